Several checks in the ad callback tests cannot tell which call produced an entry. The delegate, runner and relaunch events are compared only after every call has run. So a listener that fires on the wrong callback, or twice on one and never on the other, still passes. The log and crash-reporter checks read fixed positions such as the first or second entry. Entries left by the manager's constructor or by earlier tests in the run would break them or hide a fault. Each check should tie an entry to the call that caused it.

The first test drives three kinds of callback in sequence and records into one `events` list. It compares that list only at two moments: once after all five delegate calls, and once after the runner and relaunch calls, using `events.subList(4, events.size())`. The runner part fires `onAdFailedToShow` and `onAdDismissed` and expects two "go on" entries in total. The relaunch part fires `onAdShown` and `onAdDismissed` and expects a single "relaunched" at the end.

Those totals say nothing about which call caused each entry. Suppose `CallbackRunner` ran its function twice on failure and not at all on dismissal. The list would still read "go on", "go on", and the test would pass. The comment above those calls promises that failure and dismissal each run the function, but nothing checks that per call. The relaunch case is the same. If `AdLoadListener` relaunched on `onAdShown` instead of on dismissal, the final list would be identical: "go on", "go on", "relaunched". The only check in between is `state.handled`, which says nothing about the relaunch function.

The delegate part has the same gap, in a milder form. The comment says `onAdImpression` adds nothing, but the list is only compared after all calls. An impression that added an entry while some later callback failed to forward could still produce a list of the right length. Usually the content would differ, but the claim in the comment is never checked directly. Comparing the list after each call turns each forwarding rule into its own assertion. That costs a few lines and gives a precise message when one rule breaks.

For the runner I keep the existing `events.subList(4, events.size())` idiom. The delegate's four entries are known exactly at that point, because the list belongs to the test instance and the first assertion pins them. After `onAdFailedToShow` the tail must be exactly one "go on". After `onAdDismissed` it must be two. After the null-function runner's dismissal it must still be two. That last check also sharpens the null case: besides not throwing, it must not add an entry.

For the relaunch listener, I check after `onAdShown` that the tail is still just the two "go on" entries, and only then dismiss. The original expectation already shows that exactly one of show or dismiss relaunches, since there is a single "relaunched". The placement of the calls and comments says it is dismissal. Pinning that down stops a move of the relaunch to show time from passing unnoticed. I also update the comment over `state.handled` so it says that showing marks the state handled but does not relaunch yet.

The AppLovin test reads `ShadowLog.getLogsForTag("AdManager").get(0).msg`. That assumes nothing else has logged under "AdManager" before the listener runs. Yet `new AdManager()` is built inline in the same statement. A constructor that logs anything under its own tag, which is plausible for a manager class, would push the listener's message to index 1. The test would then fail for a reason unrelated to the listener. In the other direction, if the listener stopped logging but the constructor happened to log that same text, the test would wrongly pass.

So I build the manager first and record how many "AdManager" entries exist at that point. Then I call `onSdkInitialized` and read the entry at that recorded index. When the constructor logs nothing, the count is 0 and the check is exactly today's check. When it logs one line, the count is 1, and the check still lands on the first entry the listener wrote. Robolectric's `getLogsForTag` returns an empty list for an unknown tag, so taking its size before anything is logged is safe.

The logger test has the stronger version of this problem. `CrashReporter.getInstance()` is a process-wide singleton, and Robolectric probably reuses its sandbox class loader across tests with the same configuration, so static state likely carries over. The test reads `getRecorded().subList(0, 2)`, which assumes this test is the first thing in the run to record anything. Whether that holds depends on test order. Suppose another test recorded one exception earlier. Then `subList(0, 2)` would be that stale exception followed by `first`, and the assertion would fail even though both loggers worked.

Here I take the reporter's size before the two `accept` calls. Afterwards I compare `subList(recordedBefore, recordedBefore + 2)` with `List.of(first, second)`. With an empty reporter, `recordedBefore` is 0 and the slice is the same as today's `subList(0, 2)`. With three stale entries it is `subList(3, 5)`, which is exactly the two this test produced. I also assert that the size grew by exactly two. The comment says both exceptions reach the reporter, and the original slice already implies one entry per call. Asserting the growth also catches a logger that records the same exception twice, which the slice alone would miss if the duplicate came last.

The "TeldeZa" log check uses `get(1)` for the same reason: it assumes `CrashLogger` wrote the entry at index 0 and nothing came before. ShadowLog is reset between tests, so cross-test leakage matters less here. Still, taking the count before the calls and reading `get(logsBefore + 1)` keeps the check tied to these two calls in the same way as the reporter check. With nothing logged beforehand it reads index 1 exactly as now.

I considered a different route for the log checks: search the tag's entries for the expected message or throwable instead of using an index. That would loosen them. A message logged twice, or logged in the wrong order relative to the other logger, would still pass. A count taken before the calls keeps the positional precision and removes only the assumption about what came before. For the events list I considered splitting the first test into one test per listener, which would reset the list each time. That is a larger restructuring than the problem needs. Per-call assertions within the existing flow pin the same behaviour.

Every existing expected value stays: the four delegate entries, the two "go on" entries, the single "relaunched", the AppLovin message text, `true` from `getResult`, and `second` as the logged throwable. No check is removed. Each one now either covers the same ground or is tightened to the call that should have produced it. The new code uses only `List.of`, `subList`, `size`, `ShadowLog.getLogsForTag` and the types already imported, so no imports change.

@@ -50,31 +50,38 @@
     public void theFullScreenAndRelaunchCallbacksPassTheirEventsOn() {
         ListenerDelegate delegate = new ListenerDelegate(false, new ShowAdContext("unit"), recorder, 0L);
         delegate.onAdShown();
-        // The recorder overrides no impression method, so this call adds nothing to the four
-        // expected entries.
+        assertEquals(List.of("shown"), events);
+        // The recorder overrides no impression method, so this call adds nothing.
         delegate.onAdImpression();
+        assertEquals(List.of("shown"), events);
         delegate.onAdClicked();
+        assertEquals(List.of("shown", "clicked"), events);
         // The error's text arrives as the failure details.
         delegate.onAdFailedToShow(new AdShowError("no fill"));
+        assertEquals(List.of("shown", "clicked", "failed: no fill"), events);
         delegate.onAdDismissed();
         assertEquals(List.of("shown", "clicked", "failed: no fill", "dismissed"), events);
         // With a null callback a failure must not throw.
         new ListenerDelegate(false, new ShowAdContext("unit"), null, 0L).onAdFailedToShow(new AdShowError("none"));
 
         CallbackRunner runner = new CallbackRunner(() -> { events.add("go on"); return Unit.INSTANCE; });
-        // Failure and dismissal each run the function, giving two "go on" entries; a null function
-        // must not throw on dismissal.
+        // Failure and dismissal each run the function once, giving two "go on" entries; a null
+        // function must not throw on dismissal and adds nothing.
         runner.onAdFailedToShow(new AdShowFailure("no fill"));
+        assertEquals(List.of("go on"), events.subList(4, events.size()));
         runner.onAdDismissed();
+        assertEquals(List.of("go on", "go on"), events.subList(4, events.size()));
         new CallbackRunner(null).onAdDismissed();
+        assertEquals(List.of("go on", "go on"), events.subList(4, events.size()));
 
         RelaunchState state = new RelaunchState();
         AdLoadListener relaunch = new AdLoadListener(() -> { events.add("relaunched"); return Unit.INSTANCE; }, state);
         relaunch.onAdShown();
-        // Showing marks the shared state as handled.
+        // Showing marks the shared state as handled but does not relaunch yet.
         assertTrue(state.handled);
+        assertEquals(List.of("go on", "go on"), events.subList(4, events.size()));
         relaunch.onAdDismissed();
-        // From index 4 on are the entries added after the delegate's four.
+        // From index 4 on are the entries added after the delegate's four; dismissal relaunches.
         assertEquals(List.of("go on", "go on", "relaunched"), events.subList(4, events.size()));
         assertTrue(new EmptyInitializationStatus().getAdapterStatusMap().isEmpty());
     }
@@ -89,20 +96,29 @@
         // resume it outside any coroutine.
         CancellableContinuationImpl<Boolean> continuation = new CancellableContinuationImpl<>(waiting, 1);
         continuation.initCancellability();
-        new AppLovinInitListener(new AdManager(), continuation).onSdkInitialized(null);
+        AdManager manager = new AdManager();
+        // Anything the manager logs while being built comes before the listener's entry.
+        int logsBefore = ShadowLog.getLogsForTag("AdManager").size();
+        new AppLovinInitListener(manager, continuation).onSdkInitialized(null);
         // getResult returns the value the listener resumed it with.
         assertEquals(true, continuation.getResult());
-        assertEquals("AppLovin onInitialization complete called", ShadowLog.getLogsForTag("AdManager").get(0).msg);
+        assertEquals("AppLovin onInitialization complete called",
+                ShadowLog.getLogsForTag("AdManager").get(logsBefore).msg);
     }
 
     @Test
     public void bothLoggersRecordToTheCrashReporterAndTheLog() {
         RuntimeException first = new RuntimeException("first");
         RuntimeException second = new RuntimeException("second");
+        // The reporter is shared by the whole run, so earlier tests may already have recorded into it.
+        int recordedBefore = CrashReporter.getInstance().getRecorded().size();
+        int logsBefore = ShadowLog.getLogsForTag("TeldeZa").size();
         new CrashLogger().accept(first);
         new ErrorLogger().accept(second);
-        // Both exceptions reach the one shared reporter in call order.
-        assertEquals(List.of(first, second), CrashReporter.getInstance().getRecorded().subList(0, 2));
-        assertEquals(second, ShadowLog.getLogsForTag("TeldeZa").get(1).throwable);
+        // Both exceptions reach the one shared reporter in call order, each exactly once.
+        assertEquals(recordedBefore + 2, CrashReporter.getInstance().getRecorded().size());
+        assertEquals(List.of(first, second),
+                CrashReporter.getInstance().getRecorded().subList(recordedBefore, recordedBefore + 2));
+        assertEquals(second, ShadowLog.getLogsForTag("TeldeZa").get(logsBefore + 1).throwable);
     }
 }
